The contacts screen can show its search area as pinned, with the letter side bar usable, when the user has not scrolled past it. The pin state is decided even before the search area has a size. It is also not reconsidered when the search area moves or changes height without any scrolling. The pin state should always match where the search area really is, including after such a layout change, and no decision should be made before the first layout. Setting up the scroll transition again should also leave the side bar off until the search area is pinned.

The pin state has one rule, and it sits in updateSearchPinned: the search layout counts as pinned when scrollY is at least motionContent.getBottom(). When the result differs from searchPinned, the function stores the new value, sets sideBar.isEnabled and, from the same result, moves motionOverlay to its start or end state. The rule has two inputs, the scroll offset and the bottom edge of motionContent. The present code treats only the first as something that changes by itself.

The first fault is about timing. A view that has never been laid out reports a bottom of 0, and a fresh scroll container has a scrollY of 0. The comparison is then 0 >= 0, which is true, so the screen pins while the user is still at the top. The function has no way to tell a real bottom from this placeholder 0. Whether the posted first check can run that early depends on how the fragment's view is attached and when its first layout happens, and nothing in these lines guarantees the order.

The second fault is that the bottom edge can move while scrollY stays put. The check runs from the scroll listener, from a post after each uiState emission, and once from setupScrollTransition. None of these responds to motionContent itself. The insets handler applies padding to a header, for example, and that probably shifts the search layout, but no scroll event has to follow. The stored state can then disagree with the screen until the user scrolls or the view model emits again.

Take a view that is not laid out yet, with scrollY 0 and a bottom of 0. Today shouldPin is true, searchPinned becomes true, the side bar is enabled and the overlay starts moving to ResourceIds.end. If layout then gives motionContent a bottom of 300 and scrollY remains 0, nothing in the scroll path corrects it. With the new check, isLaidOut is false, so the function returns and searchPinned stays false. When the bottom goes from 0 to 300, a check is requested, 0 >= 300 is false, and the screen correctly stays unpinned.

Now take a laid-out view with a bottom of 300 and a scrollY of 320. It is pinned, and rightly so. If the search layout grows so that its bottom is 400 while scrollY is still 320, part of it is back in view, yet the present code keeps the side bar enabled and the overlay at its end state. With a listener on motionContent, the change from 300 to 400 requests a check, 320 >= 400 is false, and the existing branch disables the side bar and returns the overlay to ResourceIds.start. The opposite move, from 400 back to 300, pins again in the same way.

The guard belongs inside updateSearchPinned, because every path goes through it, including the scroll listener, which calls it directly. Guarding only the posted first check would leave the other callers free to compare against a meaningless 0. When the view is not laid out, I leave the state alone instead of forcing it to unpinned, since there is no evidence either way at that moment. The layout listener then brings the check back once a real bottom exists.

I considered testing for a bottom greater than 0 instead of using isLaidOut. That would also catch the early case, but it would mix up "not measured yet" with "really has no height". A laid-out search layout whose bottom is 0 still pins at a scrollY of 0, exactly as it does today. Whether that should count as pinned is a separate question, and I do not want to settle it as a side effect.

For the second input, a layout change listener on motionContent is the narrowest source of truth. I could ask for a check from the insets handler, but that would cover only one cause of movement and miss a change in the search layout's own height. The listener compares bottom with oldBottom and ignores every other layout pass, because the other edges do not enter the comparison. That keeps ordinary relayouts from queueing work for nothing.

The listener must not call updateSearchPinned directly. It fires in the middle of a layout pass, when the scroll container may not have settled its own offset, and starting an overlay transition there could request another layout inside the current one. So it goes through requestPinCheck, which posts the check to the scroll container's queue, as the present code already does for its other deferred checks. The scroll listener keeps its direct call, so pinning during a scroll stays as immediate as it is now.

Several sources can now ask for a check at about the same time, so I use a single Runnable, pinCheck, and remove any queued copy before posting it. Each run reads scrollY when it executes, so one late check is worth as much as several queued ones. The uiState collector uses the same route. Its present comment claims that scrollY is read after the new list is handled, which is too strong: submitList may well apply the rows later, depending on the adapter. If those rows move something afterwards, the scroll listener or the layout listener covers it.

The listener and the runnable both end in requireBinding(), so they should not outlive the view. onDestroyView is the natural place to detach the listener and cancel a pending check, and it has to do so before calling super, because the base class probably clears the binding there. This matters more than before, since layout activity becomes a new trigger for posted work. Keeping both as fields is what makes removal possible, because an anonymous lambda could not be handed back to removeOnLayoutChangeListener.

setupScrollTransition is not private, so I want it to be safe to run more than once. Today it resets the overlay progress and searchPinned but leaves sideBar.isEnabled as it was. After a second call from a pinned state, the side bar can be on while the other two say unpinned, and if the next check also says unpinned, the early return keeps it on. Setting it to false in the same place keeps the three in step. If the screen really is scrolled past the search layout, the requested check pins it again. Registering the same listener instance again does not make it fire twice, because View ignores a listener it already holds.

One interaction needs checking on a device: whether motionOverlay's transition itself moves motionContent. If it did, pinning could change the threshold that caused the pinning, and the new listener would notice it. The names suggest an overlay separate from the scrolled content, so I expect no feedback. The equality test on searchPinned also stops a repeated result from restarting the transition.

A test should pin down the boundary first: with a bottom of 300, a scrollY of 299 is unpinned and 300 is pinned. It should then check that a view without a layout pass stays unpinned at a scrollY of 0, and that moving the bottom from 300 to 400 at a scrollY of 320 disables the side bar with no scroll event. A further case should call setupScrollTransition while pinned and expect the side bar to be off until the queued check runs. A last one should destroy the view with a check pending and confirm that it never executes.

@@ -1,14 +1,16 @@
 /*
  * Runs a phone contacts screen: it wires a back button, a search input, a contact list and a
  * letter side bar, then keeps them in step with the view model and with scroll position. Each
- * uiState emission fills the list and the side bar letters, then rechecks whether the search
- * layout is pinned. The pinned state is set from scrollContainer's scrollY. It moves motionOverlay
- * between two states and enables the side bar only while pinned. initViews reads the layout
- * paddings before it registers the insets handler.
+ * uiState emission fills the list and the side bar letters, then requests a check of whether the
+ * search layout is pinned. The pinned state compares scrollContainer's scrollY with the bottom of
+ * motionContent, so it is checked when either of them changes, and never before motionContent has
+ * been laid out. It moves motionOverlay between two states and enables the side bar only while
+ * pinned. initViews reads the layout paddings before it registers the insets handler.
  */
 package com.dx.show.ui.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +37,23 @@
      * state changes.
      */
     private var searchPinned = false
+    /**
+     * This is the deferred pin check. It is a single instance, so requestPinCheck can replace one
+     * that is still queued and onDestroyView can cancel it.
+     */
+    private val pinCheck = Runnable {
+        updateSearchPinned(requireBinding().scrollContainer.scrollY)
+    }
+    /**
+     * This watches motionContent's bottom, which is the scrollY at which the search layout pins.
+     * The other edges do not affect the pin state and are ignored.
+     */
+    private val pinThresholdListener =
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                requestPinCheck()
+            }
+        }
 
     private lateinit var phoneContactsAdapter: PhoneContactsAdapter
 
@@ -51,6 +70,14 @@
         observeViewModel()
         setupWindowInsets()
         setupScrollTransition()
+    }
+
+    override fun onDestroyView() {
+        // Both of these lead to a read of the binding, so they are stopped before the view and its
+        // binding go away.
+        requireBinding().motionContent.removeOnLayoutChangeListener(pinThresholdListener)
+        requireBinding().scrollContainer.removeCallbacks(pinCheck)
+        super.onDestroyView()
     }
 
     private fun setupWindowInsets() {
@@ -116,11 +143,10 @@
                 viewModel.uiState.collect { state ->
                     phoneContactsAdapter.submitList(state.items)
                     requireBinding().sideBar.setLetters(state.letters)
-                    // The check is posted to the view's queue, so it reads scrollY after the new
-                    // list is handled rather than before.
-                    requireBinding().scrollContainer.post {
-                        updateSearchPinned(requireBinding().scrollContainer.scrollY)
-                    }
+                    // The check runs from the view's queue, after this emission is handled. If the
+                    // new rows are laid out later still, the scroll and layout listeners cover
+                    // whatever they move.
+                    requestPinCheck()
                 }
             }
         }
@@ -131,23 +157,40 @@
     fun setupScrollTransition() {
         requireBinding().motionOverlay.setTransition(ResourceIds.start, ResourceIds.end)
         // Progress 0 puts the overlay at its start state, which matches searchPinned being false.
+        // The side bar is turned off with them, since it is usable only while pinned.
         requireBinding().motionOverlay.setProgress(0f)
+        requireBinding().sideBar.isEnabled = false
         searchPinned = false
         requireBinding().scrollContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             updateSearchPinned(scrollY)
         }
-        // The first check is posted because the scroll listener fires only on change, so a
+        // motionContent can move or change height while scrollY stays the same, and no scroll event
+        // follows then.
+        requireBinding().motionContent.addOnLayoutChangeListener(pinThresholdListener)
+        // The first check is requested here because both listeners fire only on change, so a
         // starting scrollY would otherwise not be checked.
-        requireBinding().scrollContainer.post {
-            updateSearchPinned(requireBinding().scrollContainer.scrollY)
-        }
+        requestPinCheck()
+    }
+
+    // The check is posted rather than run at once, because a caller may be in the middle of a layout
+    // pass. Requests made before it runs are merged into one.
+    private fun requestPinCheck() {
+        val scrollContainer = requireBinding().scrollContainer
+        scrollContainer.removeCallbacks(pinCheck)
+        scrollContainer.post(pinCheck)
     }
 
     // Once the search layout has scrolled out of view, the overlay switches state and the side bar becomes usable.
     private fun updateSearchPinned(scrollY: Int) {
+        val searchLayout = requireBinding().motionContent
+        // Before its first layout motionContent has a bottom of 0, and a scrollY of 0 would count as
+        // pinned. The state is left alone until pinThresholdListener reports the real bottom.
+        if (!searchLayout.isLaidOut) {
+            return
+        }
         // For example, if motionContent's bottom is 300, a scrollY of 299 unpins and a scrollY of
         // 300 pins.
-        val shouldPin = scrollY >= requireBinding().motionContent.getBottom()
+        val shouldPin = scrollY >= searchLayout.getBottom()
         // Returning early on an unchanged state stops every scroll event from starting the
         // transition again.
         if (shouldPin == searchPinned) {
